The feedback recipient choice draws its labels in fixed white, but the radio buttons still take their colors from the theme. On a dark background that suits the labels, the circles can fade away, and only a small dot tells the chosen recipient apart.

Make the radios match the labels and give each recipient its own outlined row, at least 48dp high and set slightly apart. The chosen row should stand out clearly as a whole. Selection must keep working as it does today. The preview should be readable, and the selected state should have one too.

The rows mix two sources of color. The labels are a fixed white, as the comment above the text says, while RadioButton is called with only selected and onClick, so it falls back to the Material defaults, which come from the theme. White labels only work on a dark background. Whether the circles also work there depends on which scheme is active. Under a light scheme the unselected ring is usually a dark tone, which is the wrong side of the contrast for a background that carries white text.

The second weakness is how little the selection shows. The comparison of option with selectedText feeds the selectable modifier, which matters to accessibility services, and the radio button, which draws the ring and the dot. Nothing else about the row changes. If the ring is hard to see, the user loses the only visual sign of who the feedback is going to, and that is the one thing this widget exists to show.

I considered going the other way and moving the labels onto theme colors. That would make text and radio agree too, but it would turn the labels dark under a light scheme, and the screen behind them is probably dark, given that white was chosen on purpose. Keeping white as the fixed color and bringing the radio to it is the safer direction. RadioButtonDefaults.colors takes the selected and unselected colors separately, so I set both to white. The dot still tells the two states apart inside the circle.

For the row itself I want an outline in both states and a stronger treatment for the chosen one. An unselected row gets a 1dp border in white at 0.4 alpha and a transparent background. The selected row gets a 2dp border in full white and a fill of white at 0.12 alpha. Using the same white at different strengths keeps everything consistent with the labels and brings in no new color. The border modifier only draws and takes no layout space, so the change from 1dp to 2dp does not make the content jump when the selection moves.

Modifier order matters here. The clip to the rounded shape has to come before selectable, otherwise the press ripple would spill out of the corners as a rectangle. The inner padding stays after selectable, as it is now, so the padded area remains part of the touch target. Since the content now sits inside an outline, it also needs horizontal padding, which it does not have today. I use 12dp, so the radios move in from the edge by that much, a visible shift that comes with having a frame at all.

Height is worth settling at the same time. Because the radio has a null onClick, it does not reserve the minimum interactive size it would claim if it handled taps itself, so the row is only as tall as its content plus 8dp above and below. With content 24dp tall that is 40dp now. A minimum height of 48dp ahead of the padding brings the same row to 48dp with its content centered. Content 60dp tall, say from a large font setting, gives 76dp both now and afterwards, since the minimum only lifts short rows and never cuts tall ones.

The column currently uses Arrangement.Top, which puts the rows directly against each other. With outlines that would draw two borders touching in the middle, so I space them by 8dp. Together with the height this makes the whole widget somewhat taller. The surrounding screen probably has room for that, but it should be checked on a small device.

Behavior stays put. With selectedText null, both comparisons are false now and afterwards, so neither row is chosen, and the new look is two thin outlines with empty white circles. With selectedText equal to the appdev string, the first row is selected in both versions. Today that shows only as a dot in a theme color, and afterwards the row also has the 2dp outline and the fill. A label that matches neither option still leaves both unselected. Tapping a row still passes its own label to onSelect. I compute the comparison once per row, so the semantics, the radio and the frame cannot drift apart.

The preview needs attention as well. It is annotated with a bare Preview, which sets no background, so white content has nothing guaranteed to stand out against. I give it a dark background and add a second preview with the appdev label selected, because the contrast between the two row styles is the point of this work and an unselected preview alone cannot show it.

A Compose test should pin down the parts that must not move: with null neither node is selected, with one label exactly that node is selected, and a click on the other row reports the other label. It can also assert that each row is at least 48dp high. The colors are better judged from the two previews, or from a screenshot test under a light and a dark scheme, where the radios should come out the same white in both.

@@ -2,22 +2,29 @@
  * Draws the feedback recipient choice as two radio rows, with labels taken from string resources
  * and shown as white text. The selection lives with the caller: it comes in as a label and goes
  * out through onSelect. A row shows as selected only when its label equals selectedText, so a null
- * or unmatched value leaves both rows unselected.
+ * or unmatched value leaves both rows unselected. The radios and the row outlines are white like
+ * the labels, whatever the theme; the selected row has a heavier outline and a faint white fill.
  */
 package com.cymebex.commalerts.features.presentation.ui.screens.feedback.widgets
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -43,33 +50,54 @@
         stringResource(R.string.policedept)
     )
 
+    // White in both states to match the labels; the theme's colors may not show behind white text.
+    val radioColors = RadioButtonDefaults.colors(
+        selectedColor = Color.White,
+        unselectedColor = Color.White
+    )
+    val rowShape = RoundedCornerShape(12.dp)
+
     // selectableGroup presents the rows to accessibility services as one set of radio choices.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .selectableGroup(),
-        verticalArrangement = Arrangement.Top,
+        // The gap keeps the outlines of the two rows from touching.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // The whole row is the touch target, so a tap on the label selects it as the radio does.
         options.forEach { option ->
+            val isSelected = option == selectedText
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    // Clipped ahead of selectable, so the press ripple stays inside the outline.
+                    .clip(rowShape)
+                    .background(
+                        if (isSelected) Color.White.copy(alpha = 0.12f) else Color.Transparent
+                    )
+                    .border(
+                        width = if (isSelected) 2.dp else 1.dp,
+                        color = if (isSelected) Color.White else Color.White.copy(alpha = 0.4f),
+                        shape = rowShape
+                    )
                     .selectable(
-                        selected = option == selectedText,
+                        selected = isSelected,
                         onClick = { onSelect(option) },
                         role = Role.RadioButton
                     )
-                    .padding(vertical = 8.dp),
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // onClick is null because the row's selectable modifier already handles the tap;
                 // this button only draws the selected state.
                 RadioButton(
-                    selected = option == selectedText,
-                    onClick = null
+                    selected = isSelected,
+                    onClick = null,
+                    colors = radioColors
                 )
                 // The text color is a fixed white, not taken from the theme.
                 Text(
@@ -84,10 +112,20 @@
 }
 
 /**
- * Previews with nothing selected, so both radios draw unselected.
+ * Previews with nothing selected, so both radios draw unselected. The dark background is there
+ * to make the white content readable.
  */
-@Preview
+@Preview(showBackground = true, backgroundColor = 0xFF101010)
 @Composable
 fun FeedbackOptionPreview() {
     FeedbackOption(selectedText = null, onSelect = {})
 }
+
+/**
+ * Previews with the first recipient selected, to compare the two row styles side by side.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF101010)
+@Composable
+private fun FeedbackOptionSelectedPreview() {
+    FeedbackOption(selectedText = stringResource(R.string.appdev), onSelect = {})
+}
